The after-class evaluation screen builds its page address in one long method. That method mixes the login redirect, the config lookup and the joining of the URL and its query. The token parameters are built in two separate branches, and the separator rules hide inside a nested ternary. A pass-through lifecycle override and its import add more noise.

I'd like this reorganised so each concern can be read and checked on its own. Behaviour must not change: the same URLs, the same token, the same login redirect, and the same log output in the same order.

Today `getUrl` does three jobs in one body. It reads the session serial, then sends a user who is not logged in to `LoginActivity` with the return flag. Otherwise it fetches the app config and glues the evaluation URL and the token together. Before the login check it declares `targetUrl` as an empty string, and both branches then fall through to a single `return targetUrl`. The login branch never sets it, so the empty result there is implicit. A reader has to trace the whole method to see that a logged-out user gets `""`.

The joining logic is the most awkward part. It is split between an if/else on `url.contains(URL_SPILT)`, and `getParameters()` is called once in each arm. Inside the first arm a nested ternary, `url.endsWith(URL_SPILT) || url.endsWith("&") ? "" : "&"`, picks the separator. Precedence makes the ternary bind correctly, but it reads poorly, and the `"&"` literal appears twice next to a named constant for `"?"`. The only thing that differs between the arms is the separator string, so the duplicated `getParameters()` call and the concatenation are pure repetition.

I want the separator choice in one small static helper that takes the URL and the query string. It will work out a separator the same way the current branches do, in three cases. With no `"?"` it returns `URL_SPILT`. With a `"?"` and a trailing `"?"` or `"&"` it returns an empty separator. With a `"?"` and any other ending it returns `"&"`. It then returns `url + separator + query`. I'll add a named constant next to `URL_SPILT` for the `"&"` so the two separators sit side by side. Because the helper takes its inputs as arguments and touches no instance fields, it is easy to test on its own.

Next, the login redirect becomes its own small method. It keeps the same error log line, `"getUrl go to login page"`, before it builds the intent, and `getUrl` returns `""` right after calling it. That early return lets the logged-in path run straight down the method without an else block. The config lookup moves into a method that returns `data.getH5EvaluationURL()`, or null when `AppConfigUtils.getConfig()` gives null. `getUrl` then checks the result with `TextUtils.isEmpty`, which treats null and empty alike. That matches the old condition `data != null && !TextUtils.isEmpty(data.getH5EvaluationURL())`. The getter used to be called twice on a hit; now it is called once. It is probably a plain bean accessor, so that should not matter.

I considered another route the code invites: keep one method and just hoist `getParameters()` above the if/else into a local. That removes the duplicated call but leaves the nested ternary and the mixed concerns in place. It also moves the token build ahead of the URL check, so `getParameters()` would run, and log its two lines, even when the config has no evaluation URL. That changes log output for that case. In my version `getParameters()` is called only when the URL is non-empty, as it is today. So the log lines still come in the same order: `"getUrl"`, then the two `getParameters` lines, then `" getUrl = "`.

The ordering comment at the top of `getUrl` still holds: `parseIntent()` runs first and `getParameters()` reads `sessionSn` from the field afterwards. The comment saying `targetUrl` stays empty for a logged-out user or a missing URL has to be reworded. The logged-out case is now an explicit early return, so that comment will only mention the missing config URL. The example comment about `"/eval"` becoming `"/eval?token=…"` moves into the helper's javadoc, together with the rules for URLs that already have a query.

In `getParameters`, the try/catch around `URLEncoder.encode` is a self-contained chore that clutters the token assembly. I'll move it into a static method that returns the encoded value, or `""` if `UnsupportedEncodingException` is thrown. It still prints the stack trace first, exactly as the current catch block does. That keeps today's fallback: the empty `urlDecodeToken` becomes `"token="`. The comment about UTF-8 being a standard charset moves with it. The format call, `String.format("token=%s", ...)`, and the log of `parameters` stay unchanged.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`, so removing it leaves the behaviour inherited from `WebActivity` identical. `Bundle` is used nowhere else in the class, so its import goes too. `Intent` is still needed by the login method and `TextUtils` by `getUrl`, so those imports stay.

Some examples, with the token written as T. For a logged-in user with the configured URL `/eval`, the current code takes the else branch and produces `/eval?token=T`. The new helper sees no `"?"`, picks `URL_SPILT`, and produces the same `/eval?token=T`. For `/eval?from=app`, the current code finds a `"?"` and no trailing separator, appends `"&"`, and gives `/eval?from=app&token=T`. The helper reaches its last case and gives the same string. For `/eval?` and `/eval?a=1&`, both versions use an empty separator, giving `/eval?token=T` and `/eval?a=1&token=T`.

For a logged-out user, both versions start `LoginActivity` with `KEY_LOGIN_FLAG_RETURN` set to true, log the error line, and return `""`. Neither logs `" getUrl = "` in that case. For a logged-in user whose config is null, or whose evaluation URL is empty, both versions skip `getParameters()`, log `" getUrl = "` with an empty value, and return `""`.

There are some edge cases to keep in mind. A URL with a `"?"` only inside a fragment, such as `/eval#x?y`, is treated as already having a query, today and afterwards, because the check is a plain `contains`. I am deliberately not changing that. A null token from `LegacyTreeCodeUtils` would make `URLEncoder.encode` throw in both versions, because the new method passes the value straight through. A null app language would still make the `switch` in `getLanguageId` throw, since I'm not touching that method.

The public surface stays the same. `getUrl` and `getPageTitle` keep their signatures, and `TAG`, `URL_SPILT` and `sessionSn` keep their names. All the new methods are private. Nothing that starts this activity with `KEY_EVALUATION_SN_DATA` needs to change.

A test should cover the separator helper across the four URL shapes above. Through `getUrl` with a stubbed config, it should check three things. A logged-out user gets `""` and one start of the login activity. A null or empty evaluation URL gives `""` without the token being built. A populated URL gives exactly the strings listed above.

@@ -9,7 +9,6 @@
 package com.ralbevo.vipmobile.phone.app.business.evaluationAfterClass;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tutormobile.utils.sharedpreference.SettingUtils;
@@ -32,12 +31,8 @@
 
     private static final String TAG = IntegrateShopActivity.class.getSimpleName();
     private static final String URL_SPILT = "?";
+    private static final String PARAM_SPLIT = "&";
     private String sessionSn;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     private void parseIntent() {
         sessionSn = getIntent().getStringExtra("KEY_EVALUATION_SN_DATA");
@@ -48,33 +43,51 @@
         // Must run before getParameters, which reads sessionSn from the field.
         parseIntent();
         LogUtils.i(TAG, "getUrl");
-        // Stays empty when the user is not logged in or when the config has no evaluation URL.
-        String targetUrl = "";
 
         if (!UserUtils.isLogin()) {
-            LogUtils.e(TAG, "getUrl go to login page");
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("KEY_LOGIN_FLAG_RETURN", true);
-            startActivity(intent);
-        } else {
-            AppConfigData.JsonResultBean data = AppConfigUtils.getConfig();
-            if (data != null && !TextUtils.isEmpty(data.getH5EvaluationURL())) {
-                String url = data.getH5EvaluationURL();
-
-                // When the URL already has a query, the parameters are appended after "&" unless
-                // the URL already ends with "?" or "&". Otherwise "?" is inserted first.
-                if (url.contains(URL_SPILT)) {
-                    targetUrl = url + (url.endsWith(URL_SPILT) || url.endsWith("&") ? "" : "&") + getParameters();
-                } else {
-                    // A URL with no query gets "?" and then the token, e.g. "/eval" becomes
-                    // "/eval?token=…".
-                    targetUrl = url + URL_SPILT + getParameters();
-                }
-            }
-            LogUtils.i(TAG, " getUrl = ", targetUrl);
+            goToLogin();
+            // Nothing can be loaded until the user has logged in.
+            return "";
         }
 
+        String url = getEvaluationBaseUrl();
+        // Stays empty when the config has no evaluation URL.
+        String targetUrl = TextUtils.isEmpty(url) ? "" : appendQuery(url, getParameters());
+        LogUtils.i(TAG, " getUrl = ", targetUrl);
+
         return targetUrl;
+    }
+
+    private void goToLogin() {
+        LogUtils.e(TAG, "getUrl go to login page");
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("KEY_LOGIN_FLAG_RETURN", true);
+        startActivity(intent);
+    }
+
+    /**
+     * The configured H5 evaluation URL, or null when no config is available.
+     */
+    private String getEvaluationBaseUrl() {
+        AppConfigData.JsonResultBean data = AppConfigUtils.getConfig();
+        return data == null ? null : data.getH5EvaluationURL();
+    }
+
+    /**
+     * Appends query to url. A URL with no "?" gets one first, e.g. "/eval" becomes "/eval?token=…".
+     * A URL that already has a query gets "&" before the new parameters, unless it already ends
+     * with "?" or "&".
+     */
+    private static String appendQuery(String url, String query) {
+        String separator;
+        if (!url.contains(URL_SPILT)) {
+            separator = URL_SPILT;
+        } else if (url.endsWith(URL_SPILT) || url.endsWith(PARAM_SPLIT)) {
+            separator = "";
+        } else {
+            separator = PARAM_SPLIT;
+        }
+        return url + separator + query;
     }
 
     @Override
@@ -95,19 +108,23 @@
         LogUtils.i(TAG, " getParameters time = ", tokentemp);
 
         String token = LegacyTreeCodeUtils.GetTree3Base64Encode(tokentemp);
-        String urlDecodeToken = "";
-        // UTF-8 is a standard charset, so this is not expected to fail; if it did, the token
-        // parameter would be empty.
-        try {
-            urlDecodeToken = URLEncoder.encode(token, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        String parameters = String.format("token=%s", urlDecodeToken);
+        String parameters = String.format("token=%s", urlEncode(token));
         LogUtils.i(TAG, " getParameters = ", parameters);
 
         return parameters;
+    }
+
+    /**
+     * URL-encodes value as UTF-8. UTF-8 is a standard charset, so this is not expected to fail;
+     * if it did, the result (and so the token parameter) would be empty.
+     */
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
